Long texts in the paged text view are split into pages purely by line count: every page takes the next fixed number of wrapped lines, whatever they are. A page can therefore open with a blank separator line, or end with the first line of a new paragraph whose rest lands on the next page. Several screens build their texts with blank-line paragraph breaks, so this shows up in help and dialog texts. Pages should prefer to end at a paragraph break near their bottom and should never start with blank lines. Texts without blank lines must page exactly as they do now.

Today onTick wraps the title into items and compares the total height of those lines with the height available. If the text fits, it becomes a single page. Otherwise itemsPerPage is height divided by the line height, pageCount is items.size() divided by itemsPerPage, rounded up, and paint derives a page's lines purely arithmetically: start is pageIndex * itemsPerPage, end is start + itemsPerPage clamped to items.size(). Every page boundary is therefore a multiple of itemsPerPage. Nothing looks at the content of the lines.

That is the cause of the awkwardness. Callers build their texts with paragraph breaks: one dialog concatenates two strings with "\n\n" between them, and the help screen does the same. When the font wraps such text, the double newline probably becomes an empty line in items. If that empty line lands exactly at index itemsPerPage, page two opens with a blank row. If it lands two lines earlier, page one ends with a single orphaned first line of the next paragraph. Both read badly on a small screen where a page is only a handful of lines.

What I want is a page table instead of a fixed stride. onTick will compute the index of the first line of each page and keep it in a new public int array, pageStarts, with pageCount entries. Paint will ask for a page's start and end from that table rather than multiplying. onLeft, onRight, updateArrows and the page label all work only with pageIndex and pageCount, so they keep working unchanged as long as pageCount still means the number of pages.

The page-building rule is deliberately simple. The first page starts at line 0, as now. For each page starting at i, the hard limit is i + itemsPerPage. If that reaches the end of items, this is the last page. Otherwise I search downward from the limit for a blank line, but only as far as the last part of the page, governed by a divisor constant set to 2, so only the bottom half qualifies. If a blank line is found at index b, the break point is b, and the page still shows that blank line as its last row. If none is found, the page ends at the limit as today. Either way, the next page's start is that break point moved forward past any blank lines. The loop stops when the next start reaches the end, so trailing blank lines never make an empty last page.

Why restrict the search to the lower half of the page instead of breaking at any blank line? Consider a text that opens with a one-line heading, a blank line and then a long paragraph. Breaking at the first blank line would leave page one showing only the heading and push everything else along, wasting most of a page and adding pages for no gain. Limiting the search keeps pages reasonably full and only moves a break by a few lines. The divisor is a named constant so the balance can be tuned in one place.

I considered simply stripping blank lines from items, or skipping blank lines only at the top of each page while keeping the fixed stride. Stripping would destroy the paragraph spacing within a page, which is exactly what callers asked for with "\n\n". Skipping only at page tops would still need variable page starts, because a skipped line shifts every later boundary. At that point the multiplication in paint is wrong anyway. Once a table is needed, also preferring paragraph breaks costs only the short backward search.

The end of a page is the next page's start, clamped to start + itemsPerPage and, for the last page, items.size(). The clamp matters: when blank lines are skipped, the next start can lie beyond the hard limit, and without it paint would draw more rows than fit in the header frame. Blank lines left at the bottom of a page are harmless, since they draw nothing. I expose pageStart and pageEnd as small public accessors so the rule lives in one place and paint stays a two-line lookup.

For the short branch, where the whole text fits, onTick already sets itemsPerPage to items.size() and pageCount to 1. It now also sets pageStarts to a one-element array holding 0, so pageEnd(0) returns items.size() and paint draws exactly what it draws today. That branch deliberately does not skip leading blank lines, which keeps its height calculation and centring untouched.

There is one edge I have to handle while rewriting this. In the else branch, if height is smaller than one line, itemsPerPage becomes 0, and the present code then divides by it. With a table loop, a zero page size would also never advance. I clamp itemsPerPage to at least 1, so such a cramped view shows one line per page. Each iteration advances at least one line: with itemsPerPage of 1 the search window is empty and the page ends at i + 1. With larger pages, any blank line found lies strictly after i. Termination is therefore guaranteed. The temporary array is sized items.size() + 1, which bounds the page count even for empty text, and it is trimmed to pageCount with System.arraycopy.

An example with 25 wrapped lines and 10 lines per page, with blank lines at indices 8 and 18. Today the pages are lines 0–9, 10–19 and 20–24. Line 9, the first line of the second paragraph, sits alone at the bottom of page one, and line 19 likewise on page two. With the new rule, page one searches indices 10, 9, 8 and stops at the blank 8, so the next page starts at 9. Page two searches from 19 down and finds the blank at 18, so page three starts at 19 and runs to the end. pageStarts is 0, 9, 19, pageCount is still 3, and each paragraph starts at the top of a page.

A second example: the same 25 lines with blank lines only at 10 and 11. Today page two starts with two empty rows. Now page one's search finds index 10 blank immediately, so the page stays full at 0–9, the blanks are skipped and page two starts at 12. Page two's limit is 22, no blank lies in 18–22, so page three starts at 22 and holds lines 22–24. With no blank lines at all, the table is 0, 10, 20 and every page matches the old arithmetic exactly, which is the compatibility case a test should pin down.

Beyond that, tests should pin down the cases above: a break moved up to a blank in the lower half, a blank just outside that window being ignored, leading blanks skipped, a trailing run of blanks adding no page, and itemsPerPage of 1 still paging line by line. reset also has to drop the new table alongside items.

Comments need mending as well. The class header now mentions paragraph-aware paging. The "paging rounds up" note in onTick describes a calculation that no longer exists. The remark in paint that only the last page may be shorter than itemsPerPage is no longer true. The itemsPerPage field gains a note that it is now a maximum. The pageCount note about the constructor's provisional label stays correct, because pageCount is still assigned only in onTick.

@@ -2,8 +2,10 @@
  * Shows a block of text as word-wrapped lines split into pages, with a framed header,
  * previous/next arrow buttons and an optional "title n/m" page label above it. The constructor
  * builds the parts and then calls onTick, which sizes the view from the screen, wraps the text and
- * works out the paging. onLeft and onRight step through pages and refresh the arrows and the
- * label. paint draws only the lines of the current page, clipping each one to its own row.
+ * works out the paging, ending a page at a paragraph break when one falls near its bottom and
+ * never opening a page with a blank line. onLeft and onRight step through pages and refresh the
+ * arrows and the label. paint draws only the lines of the current page, clipping each one to its
+ * own row.
  */
 package unnamed;
 
@@ -29,13 +31,27 @@
 	 * Wrapped lines of title, rebuilt by onTick; paint indexes into it by page.
 	 */
 	public Vector items;
+	/**
+	 * Most lines one page can hold. A page that ends at a paragraph break shows fewer.
+	 */
 	public int itemsPerPage;
+	/**
+	 * Index into items of the first line of each page, pageCount entries long. Built by onTick
+	 * together with pageCount; pageStart and pageEnd read it.
+	 */
+	public int[] pageStarts;
 	public int listHeight;
 	/**
 	 * Reused by paint as the rectangle of the line being drawn.
 	 */
 	public Region highlight;
 	public TextLabel pageLabel;
+
+	/**
+	 * A page may end early at a blank line only if that line falls in the last 1/N of the page, so
+	 * a short opening paragraph does not leave most of a page empty.
+	 */
+	private static final int PARAGRAPH_BREAK_DIVISOR = 2;
 
 	public TextView(String _title, int _alignment, int labelId) {
 		title = _title;
@@ -139,14 +155,17 @@
 			height = listHeight;
 			itemsPerPage = items.size();
 			pageCount = 1;
+			pageStarts = new int[] { 0 };
 			posY = GameEngine.centerY - height / 2;
 		} else {
-			// Paging rounds up: 25 lines at 10 per page gives 25/10 = 2, and the remainder of 5
-			// adds a third page.
+			// Page boundaries follow paragraph breaks where possible; without blank lines they
+			// fall every itemsPerPage lines, so 25 lines at 10 per page still give 3 pages.
 			itemsPerPage = height / font.getLineHeight();
-			pageCount = items.size() / itemsPerPage;
-			if (items.size() % itemsPerPage != 0)
-				pageCount++;
+			// A view shorter than one line still shows one line per page rather than dividing by
+			// zero.
+			if (itemsPerPage < 1)
+				itemsPerPage = 1;
+			layoutPages();
 		}
 
 		// Any re-layout returns to the first page, because the page count may have changed.
@@ -167,19 +186,79 @@
 		updateArrows();
 	}
 
+	/**
+	 * Splits items into pages of at most itemsPerPage lines and sets pageStarts and pageCount. The
+	 * first page starts at line 0. When a blank line falls in the last part of a page, the page
+	 * ends there so the next paragraph starts on a fresh page. Blank lines that would open a page
+	 * are skipped, and a run of blank lines at the end of the text makes no page of its own.
+	 */
+	private void layoutPages() {
+		int count = items.size();
+		int[] starts = new int[count + 1];
+		int pages = 0;
+		int i = 0;
+		// Offset from a page's start below which a blank line is not used as a break.
+		int earliestBreakOffset = itemsPerPage - itemsPerPage / PARAGRAPH_BREAK_DIVISOR;
+		do {
+			starts[pages++] = i;
+			int limit = i + itemsPerPage;
+			if (limit >= count)
+				break;
+			int next = limit;
+			for (int b = limit; b > i + earliestBreakOffset; b--) {
+				if (isBlankLine(b)) {
+					next = b;
+					break;
+				}
+			}
+			i = skipBlankLines(next, count);
+		} while (i < count);
+		pageStarts = new int[pages];
+		System.arraycopy(starts, 0, pageStarts, 0, pages);
+		pageCount = pages;
+	}
+
+	private int skipBlankLines(int from, int count) {
+		while (from < count && isBlankLine(from))
+			from++;
+		return from;
+	}
+
+	private boolean isBlankLine(int index) {
+		String line = (String) items.elementAt(index);
+		return line == null || line.trim().length() == 0;
+	}
+
 	private void updateArrows() {
 		prevButton.setVisible(pageIndex > 0);
 		nextButton.setVisible(pageIndex < pageCount - 1);
 	}
 
+	/**
+	 * Index of the first line shown on the given page.
+	 */
+	public final int pageStart(int page) {
+		return pageStarts[page];
+	}
+
+	/**
+	 * Index one past the last line shown on the given page: the next page's first line, but never
+	 * more than itemsPerPage lines after this page's start, and never past the end of items.
+	 */
+	public final int pageEnd(int page) {
+		int start = pageStarts[page];
+		int end = page + 1 < pageCount ? pageStarts[page + 1] : items.size();
+		if (end > start + itemsPerPage)
+			end = start + itemsPerPage;
+		return end;
+	}
+
 	public final void paint(javax.microedition.lcdui.Graphics g) {
 		Font2 font = GameEngine.getBitmap(GameEngine.fontBitmap);
-		// Lines from start up to end (exclusive), clamped so the last page may be shorter than
-		// itemsPerPage.
-		int start = pageIndex * itemsPerPage;
-		int end = start + itemsPerPage;
-		if (end > items.size())
-			end = items.size();
+		// Lines from start up to end (exclusive), taken from the page table; any page may be
+		// shorter than itemsPerPage.
+		int start = pageStart(pageIndex);
+		int end = pageEnd(pageIndex);
 
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
@@ -222,8 +301,9 @@
 	}
 
 	public final void reset() {
-		// Drops the references to the wrapped lines, the buttons and the header.
+		// Drops the references to the wrapped lines, the page table, the buttons and the header.
 		items = null;
+		pageStarts = null;
 		prevButton = null;
 		nextButton = null;
 		header = null;
